When the activity rotates on its own, for example when the device is turned and the player only refreshes its screen type and fullscreen icon, the stored landscape flag is not updated. The next tap on the fullscreen button then reads a stale flag and asks for the orientation the screen already has. Nothing changes on screen, and the user has to tap a second time. Re-applying the orientation afterwards from the ad view has the same problem and can rotate the screen away from what is showing. The flag should always match the orientation the player last showed, however that orientation was reached.

Three things describe the player's orientation: the library's screen type, the fullscreen icon, and the landscape flag read through getIsLand and written through setIsLand. resolveByClick keeps all three in step. Its landscape branch sets the landscape screen type, shows the shrink icon and records 1. Its portrait branch sets the portrait type, shows the enlarge icon and records 0. applyLandscapeUi and applyPortraitUi update only the screen type, the icon and the click flags. They never touch the landscape flag, so the flag lags behind whenever these two run instead of resolveByClick.

That matters because both resolveByClick and toggleOrientation decide what to do by reading getIsLand. PlayerActivity calls the apply methods, probably from its configuration-change handling, when the activity has rotated without a click. Suppose the flag is 0 and the device is turned to landscape. applyLandscapeUi sets the landscape type and the shrink icon, and the flag stays 0. The user sees the shrink icon and taps it to go back to portrait. resolveByClick reads 0, requests landscape (already current) and records 1, so nothing visible happens. Only a second tap returns to portrait. toggleOrientation, which VideoPlayExistAdView uses, has the same stale flag in that state. It reads 0 and requests portrait, rotating the screen out of the landscape the player is showing.

The fix is that the apply methods also record the flag: applyLandscapeUi stores 1 and applyPortraitUi stores 0. After that, the flag follows the UI no matter what caused the rotation. In the example, the tap after a sensor rotation reads 1, takes the else branch, requests portrait and records 0. One tap is enough. toggleOrientation in the same state reads 1 and re-applies landscape, which matches the screen.

Once the apply methods set the screen type, icon, flag and click flag exactly as each branch of resolveByClick does, those branches hold duplicate code. I let resolveByClick call applyLandscapeUi or applyPortraitUi and then request the matching orientation from the activity. Each branch now sets the same state as before: landscape type, shrink icon, flag 1 and setClickLand(false) on one side; portrait type, enlarge icon, flag 0 and setClickPort(false) on the other. Keeping the UI half in one place stops the click path and the rotation path from drifting apart again, which is how this bug arose. The only difference is the order: the state is now recorded before the activity is asked to rotate, not partly after. Rotation requests are handled later by the activity, not within the setRequestedOrientation call, so I do not expect this to matter. It is still worth checking that no caller relies on the old order.

I considered having toggleOrientation delegate to the apply methods as well. I decided against it. Its documented behaviour is that it reads the flag and never changes it. If it called applyLandscapeUi, any nonzero flag other than 1 would be rewritten to 1, and that is outside this task. Its logic stays as it is. Only its comment gains a sentence saying the flag it reads is now kept current by the apply methods as well as by the click.

Several comments have to be corrected. The header says the apply methods update only the screen type and icon, and that becomes false. The comment inside applyLandscapeUi lists what changes and has to include the flag. resolveByClick's opening comment about pairing screen type and icon is replaced by one explaining why both paths share the apply methods. The comment about how the flag is read in resolveByClick stays true as written.

The edge cases are small. An apply method called twice in a row writes the same value twice, which is harmless. An apply call that disagrees with the current flag now overwrites it, and that is the intended behaviour. The apply methods still never call setRequestedOrientation, so PlayerActivity's use of them during a rotation cannot start another rotation. None of the public signatures change, and every caller compiles as before.

A test should check that applyLandscapeUi leaves getIsLand at 1 and applyPortraitUi at 0, whatever the starting value. It should check that applyLandscapeUi followed by resolveByClick requests portrait and shows the enlarge icon, and that applyPortraitUi followed by toggleOrientation requests portrait. It should also confirm that two resolveByClick calls from flag 0 still produce landscape and then portrait, with flag values 1 and then 0.

@@ -2,8 +2,9 @@
  * Switches the host activity between landscape and portrait and keeps the library's screen type,
  * its landscape flag and the player's fullscreen icon in step. resolveByClick flips the flag on
  * each call. toggleOrientation requests the orientation that the flag already records.
- * applyLandscapeUi and applyPortraitUi update only the screen type and icon, without asking the
- * activity for an orientation.
+ * applyLandscapeUi and applyPortraitUi update the screen type, the icon and the landscape flag,
+ * without asking the activity for an orientation, so that a rotation the activity reports on its
+ * own is remembered for the next click.
  */
 package com.video.player.vclplayer.player.utils;
 
@@ -26,23 +27,18 @@
 
     @Override
     public void resolveByClick() {
-        // The landscape screen type always goes with the shrink icon; the portrait one with the
-        // enlarge icon.
+        // The UI half of each branch goes through applyLandscapeUi / applyPortraitUi, so the
+        // screen type, the icon and the flag are set by the same code whether the click or the
+        // activity caused the rotation.
         setClick(true);
         // A flag of 0 is read as portrait, so the click requests landscape and records 1. Any
         // other value takes the else branch and returns to portrait with 0.
         if (getIsLand() == 0) {
-            setScreenType(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            applyLandscapeUi();
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            mPlayer.getFullscreenButton().setImageResource(mPlayer.getShrinkImageRes());
-            setIsLand(1);
-            setClickLand(false);
         } else {
-            setScreenType(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyPortraitUi();
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mPlayer.getFullscreenButton().setImageResource(mPlayer.getEnlargeImageRes());
-            setIsLand(0);
-            setClickPort(false);
         }
     }
 
@@ -53,7 +49,8 @@
         setClick(true);
         // Unlike resolveByClick, the flag is read but never changed: 0 re-applies portrait and
         // anything else re-applies landscape. Two calls in a row therefore request the same
-        // orientation both times.
+        // orientation both times. Because applyLandscapeUi and applyPortraitUi record the flag
+        // as well, this follows the orientation the player last showed.
         if (getIsLand() == 0) {
             setScreenType(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -71,10 +68,12 @@
      * 恢复为横屏显示UI
      */
     public void applyLandscapeUi() {
-        // The activity's requested orientation is left untouched; only the stored screen type, the
-        // icon and the landscape click flag change.
+        // The activity's requested orientation is left untouched; the stored screen type, the
+        // icon, the landscape flag and the landscape click flag change. Recording 1 here keeps
+        // the next resolveByClick from requesting landscape a second time.
         setScreenType(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mPlayer.getFullscreenButton().setImageResource(mPlayer.getShrinkImageRes());
+        setIsLand(1);
         setClickLand(false);
     }
 
@@ -82,8 +81,10 @@
      * 恢复为竖屏显示UI
      */
     public void applyPortraitUi() {
+        // Records 0 so that the flag matches the portrait UI, however the rotation came about.
         setScreenType(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mPlayer.getFullscreenButton().setImageResource(mPlayer.getEnlargeImageRes());
+        setIsLand(0);
         setClickPort(false);
     }
 }
